The cooldown line in the trait tooltip always shows a bare count of seconds, so a long wait reads as something like 1130秒 and players must do the division themselves. Waits of a minute or more should read as minutes and seconds; shorter ones should stay as they are.

The trait tooltip reads an int called cooldown from the synced compound and, when it is positive, formats it with "冷却: %d秒". Nothing converts the number, so the line is easy to read for short waits and awkward for long ones. A cooldown of 1130 shows as "冷却: 1130秒", which tells a player little at a glance.

I want the split to happen on the client, where the text is built. The server could send a ready-made string or separate minute and second values, but that would change what travels under the "cooldown" key, and a client and server on different builds would then disagree. Keeping the raw int means only the presentation moves. The value comes from MCAIntegration.getRemainingCooldown, and the existing 秒 label says it is in seconds; that is probably right, but it is worth checking there, since a wrong unit would already make today's line wrong.

Below 60 the text stays exactly as it is: 45 gives "冷却: 45秒" before and after. From 60 up, the minutes come from integer division and the remainder follows, so 1130 becomes "冷却: 18分50秒". I pad the seconds to two digits in the minute form, so 60 reads "冷却: 1分00秒" and 65 reads "冷却: 1分05秒", and the seconds part keeps its width while the timer counts down. I do not add hours; a very long cooldown simply shows a large minute count, which is still clearer than seconds. Zero and negative values never reach the formatting, because the surrounding check hides the line for them.

The comment beside the putInt call says the client prints the value without converting it, which stops being true, so it has to be reworded as well. A test should pin the boundary at 59 and 60, one value with a single-digit remainder such as 65, and one larger value such as 1130.

@@ -236,7 +236,7 @@
             
             // 添加冷却时间
             int cooldown = MCAIntegration.getRemainingCooldown(entity);
-            // Sent as a raw int. The client prints it with a seconds label without converting it,
+            // Sent as a raw int. The client reads it as seconds, shows minutes from 60 upwards,
             // and hides it unless it is positive.
             traitTag.putInt("cooldown", cooldown);
             
@@ -304,12 +304,25 @@
             int cooldown = traitTag.getInt("cooldown");
             // A cooldown of zero means none is running, so the line is left out.
             if (cooldown > 0) {
-                Component cooldownText = Component.literal(String.format("冷却: %d秒", cooldown))
+                Component cooldownText = Component.literal("冷却: " + formatCooldown(cooldown))
                         .withStyle(Style.EMPTY.withColor(0x55FFFF)); // 青色
                 tooltip.add(cooldownText);
             }
         }
         
+        /**
+         * 将剩余冷却秒数格式化为易读文本
+         * 
+         * Under a minute only the seconds are shown, e.g. "45秒". From 60 seconds up the seconds
+         * are padded to two digits, e.g. 65 shows as "1分05秒".
+         */
+        private static String formatCooldown(int totalSeconds) {
+            if (totalSeconds < 60) {
+                return String.format("%d秒", totalSeconds);
+            }
+            return String.format("%d分%02d秒", totalSeconds / 60, totalSeconds % 60);
+        }
+        
         @Override
         public ResourceLocation getUid() {
             return UID;
